Every field of the pay parameters stays null until the game sets it, and nothing lets the game see which of its own fields it forgot before it starts a purchase. The only way to check today is to call each getter in turn. The SDK probably sends a null value as a missing or null entry in the order request, so a forgotten server or role field goes unnoticed. We want the parameters to report, by name and in a fixed order, which game-supplied fields are still unset. The SDK-filled fields and all current behaviour should stay as they are.

The class is a plain holder of thirteen String fields. Each starts as null and changes only through its setter. The header comment says so directly: every field stays null until it is set, and nothing here checks or converts a value. Ten of the fields belong to the game: pruductId, serverId, serverName, roleId, roleName, roleLevel, cpOrderId and ext1 to ext3. The class javadoc says the other three, userName, gameId and plat, are filled in by the SDK.

From what I know of the program, the request code copies the ten game fields one by one into a JSON object under keys such as "serverID", "roleID", "cp_orderid" and "productID". The example integration sets only pruductId, roleId, roleLevel, cpOrderId and the three ext slots. serverId, serverName and roleName are never touched there, so they reach the request as null. Depending on the JSON library, a null value probably either drops the key or writes a null. In both cases the mistake only shows up on the server side, if it shows up at all.

So the gap is not a wrong value. The game has no convenient way to ask the parameters how complete they are. It would need ten getter calls and ten null tests, and it would have to keep them in step with the field list by hand. That list belongs to this class, so the class should answer the question itself.

I want one method that returns the names of the game-supplied fields that are still null, in the order the fields are declared. I also want a boolean shortcut for callers that only need a yes or no. A name is the property behind the setter: setPruductId gives "pruductId", setExt2 gives "ext2". A developer reading the report then knows exactly which setter to call, misspelling and all. The three SDK-filled fields are left out on purpose. The game cannot fill gameId or plat in any useful way, and reporting them would make every report from game code look incomplete.

I consider three alternatives. The first is to throw from the setters or from some validate step when a value is null. That changes what callers can do today: a game could no longer clear a field, and code that builds the object in stages would break. The second is to split the fields into required and optional ones. This class has no way to know which fields the server insists on, and the example integration leaves serverId unset, so any split would be a guess written into the model. The third is reflection over the declared fields. It looks shorter, but on Android the field names are probably renamed when the app is shrunk, and getDeclaredFields does not guarantee an order. Writing the ten names out explicitly keeps them stable and keeps the order under this file's control.

Only null counts as unset. The example integration deliberately passes empty strings for ext1 to ext3, and the header promises that nothing converts or interprets values. Treating an empty string as missing would flag those deliberate choices and would bring in exactly the kind of content check the class avoids. The javadoc on the new method will say that an empty string counts as set, so nobody has to guess.

The method returns a fresh ArrayList on each call. A caller can sort it, filter it or clear it without affecting the holder or the next call. An internal list or an unmodifiable view is not worth it for ten entries. The shortcut simply asks whether that list is non-empty. It stays consistent with the list by construction, not by a second copy of the null tests.

A small private static helper adds a name when its value is null. The main method is then ten readable calls in declaration order and no repeated if blocks. I put the helper at the end of the class, after the existing setters. The two public methods go directly after the ext3 accessors, where the game-supplied fields end and userName begins. That placement makes the boundary between the game's fields and the SDK's fields visible in the source.

This needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line. I use the explicit generic form new ArrayList<String>() rather than the diamond, so the code does not depend on a newer language level than the rest of an Android SDK may target.

Several comments have to change so they stay true. The header says nothing here checks a value. It should now say that nothing validates or converts a value, and that the only inspection is a report of which game-supplied fields are still null. The class javadoc gets a sentence saying the game can ask for that report before calling fomf_Pay. The javadoc above the gameId and plat setters, and a new comment above the userName field, note that these SDK-filled fields are not part of the report. The existing setters, getters and the missing getters for gameId and plat stay exactly as they are. The request code and the platform code keep compiling and get the same values.

Here is the example integration under the present code. It sets pruductId "loml_gem_60", roleId "10001", roleLevel "35", a cp order id and three empty ext strings. No call can summarise that state. With the new method, the same object reports ["serverId", "serverName", "roleName"], and the boolean shortcut is true. If the game then sets those three fields, the report is an empty list and the shortcut is false. The platform later sets gameId and plat, and that has no effect on either answer.

For a freshly constructed object, the report lists all ten names from "pruductId" through "ext3", in declaration order. That is the strongest case for a test to pin down, because it fixes both the names and the order.

A test should cover five things. First, the full ten-name list on a new instance. Second, an empty list and false once all ten game fields are set, including a case where some are set to the empty string. Third, that calling setUserName, setGameId or setPlat never changes the result. Fourth, that setting a field back to null makes it reappear in its original position. Fifth, that clearing a returned list does not affect a second call.

@@ -1,13 +1,18 @@
 /*
  * A mutable holder filled through setters, in which every field is a String and stays null until
- * it is set. Nothing here checks or converts a value. gameId and plat can be written but not read
- * through this class, while userName has both a getter and a setter.
+ * it is set. Nothing here validates or converts a value; the only inspection is a report of which
+ * game-supplied fields are still null. gameId and plat can be written but not read through this
+ * class, while userName has both a getter and a setter.
  */
 package com.valratec.mobile.net.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the game passes to fomf_Pay: the product, the role and server it is bought for, the game's
- * own order id and extra fields; userName, gameId and plat are filled in by the SDK.
+ * own order id and extra fields; userName, gameId and plat are filled in by the SDK. Before calling
+ * fomf_Pay the game can ask which of its own fields are still unset.
  */
 public class Loml_PayParams {
     private String pruductId;
@@ -29,6 +34,9 @@
     private String ext1;
     private String ext2;
     private String ext3;
+    /**
+     * userName, gameId and plat are filled in by the SDK and are not part of the unset-field report.
+     */
     private String userName;
     private String gameId;
     private String plat;
@@ -113,6 +121,36 @@
         this.ext3 = ext3;
     }
 
+    /**
+     * Lists the fields the game fills itself that are still null, in declaration order. Each entry
+     * is the property name behind its setter, that is the setter name without "set" and with a
+     * lower-case first letter, for example "pruductId" or "ext2". Only null counts as unset; an
+     * empty string counts as set. userName, gameId and plat are left out because the SDK fills them.
+     *
+     * @return a new, modifiable list; empty when every game-supplied field has been set
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "pruductId", pruductId);
+        addIfUnset(unset, "serverId", serverId);
+        addIfUnset(unset, "serverName", serverName);
+        addIfUnset(unset, "roleId", roleId);
+        addIfUnset(unset, "roleName", roleName);
+        addIfUnset(unset, "roleLevel", roleLevel);
+        addIfUnset(unset, "cpOrderId", cpOrderId);
+        addIfUnset(unset, "ext1", ext1);
+        addIfUnset(unset, "ext2", ext2);
+        addIfUnset(unset, "ext3", ext3);
+        return unset;
+    }
+
+    /**
+     * @return true when at least one of the fields reported by getUnsetFields() is still null
+     */
+    public boolean hasUnsetFields() {
+        return !getUnsetFields().isEmpty();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -123,7 +161,7 @@
 
     /**
      * gameId and plat have setters but no getters, so other code can set them yet cannot read them
-     * back through this class.
+     * back through this class. Being filled by the SDK, they are not reported by getUnsetFields().
      */
     public void setGameId(String gameId) {
         this.gameId = gameId;
@@ -132,4 +170,10 @@
     public void setPlat(String plat) {
         this.plat = plat;
     }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
